The runtime error dialog shows only one error at a time. Any error that arrives while a dialog is already on screen is thrown away together with its listener, so that caller never hears onExit or onRetry and may be left waiting with no way forward. Later errors should wait their turn and appear, in the order they arrived, once the user answers the current dialog. An error whose activity is already finishing or destroyed cannot be shown; its caller should get onExit instead of a failed attempt to show a dialog.

Today `show` opens with a guard: when the static `dialog` is not null and `isShowing()` is true, it returns at once. The comment above that guard already admits the cost. The later error and its `ExceptionDialog.Listener` are dropped, and that caller gets neither callback. The splash flow calls `show` from a config consumer with errors such as `ErrorCode.RUNTIME_NOT_UNSAFE.error`. A caller like that probably parks its startup until one of the two callbacks fires. If two failures land close together, the second caller is simply stuck, and the user only ever sees the first message.

I want nothing to be lost. Each call should be remembered and shown in turn. I keep a static FIFO of pending requests that holds everything a later dialog needs: the `Context`, the `ErrorException`, the listener and the `showRetry` flag. A small private holder class carries these four values. An `ArrayDeque` is enough and needs no locking. `show` already inflates views and builds a `BaseDialog`, so it has to run on the main thread, and every access to the queue happens there too.

The old body of `show` becomes a private `showNow` that builds and shows one dialog exactly as before. Inflating `dialog_exception`, the non-cancelable setup, the window size, the message text and both click handlers all stay as they are, apart from one call added at the end of each handler. The public `show` keeps its signature, so both calls in the splash consumer compile unchanged. It now appends the request to the queue and calls `showNext`. That method loops while no dialog is showing and the queue still has an entry. It polls the oldest entry and hands it to `showNow`. Once `showNow` has put a dialog on screen, the loop condition fails and it stops. In the common case of one error and no dialog showing, the request goes in and comes straight out again. The behaviour is then the same as today: the dialog appears at once.

The queue needs a trigger to move on. I could hang this on `setOnDismissListener`. However, the dialog's dismiss callbacks are delivered through a handler message, so the timing relative to the click handler's own `listener.onExit()` would be hard to reason about. Instead I call `showNext()` explicitly at the end of both button handlers. In the exit handler it comes after `listener.onExit()`. In the retry handler it comes after `onRetry()` and after the unauthorized branch has started its `Flowable`. That keeps today's order of dismiss, then the callback, then the token refresh, and only afterwards does the next error appear.

Re-entrancy needs care. A listener's `onExit` or `onRetry` may call `show` again. At that point the old dialog is already dismissed, so that nested `show` enqueues its request and `showNext` runs. Because the new request sits at the tail, an older queued error is shown first. When control comes back to the click handler, its own `showNext()` sees a dialog showing and does nothing. So nothing ends up stacked on top of a visible dialog. The same check sits in the loop condition, so a nested `show` from inside the loop also stops it.

A queued entry can go stale. An error queued behind another may belong to an activity that finishes while the first dialog is up, possibly because that first `onExit` finished it. Showing a dialog against a finishing or destroyed activity fails with a bad window token. Dropping the entry silently would bring back the very problem I am fixing. So a small helper returns true when the context is an `Activity` that `isFinishing()` or `isDestroyed()`. For such an entry the loop calls `onExit` on its listener, if there is one, and moves on to the next entry. Exit is the outcome that asks nothing further of the caller, so it is the honest answer when the user cannot be asked. Contexts that are not activities are treated as usable, as today. The same rule applies to a first call whose activity is already finishing. Before, it would have tried to show and failed; now the caller gets `onExit`. That is the one difference a caller could notice outside the queued case, and it is stated in the task.

Now an example. Suppose error A arrives and its dialog shows. Error B arrives a moment later with its own listener. Under the present lines B hits the guard and returns: B's message is never shown, and B's listener is never called. Under the new lines, B waits in the queue. The user taps exit on A, A is dismissed and A's `onExit` runs. Then `showNext` polls B and a fresh dialog shows B's message, with the retry button visible or gone according to B's own `showRetry`. B's listener gets whichever button the user taps.

A second example is retry on an unauthorized error followed by another queued error C. The user taps retry, so `onRetry` runs and the background `ensureUserToken` request starts. Then C's dialog appears. A toast with "授权失败" or "授权成功" may appear over it later when the token call returns. That toast text and its choice by `ValueHolder.parent` are unchanged. If C is itself unauthorized, its retry starts another token request, which matches what a second tap gives today.

The static `dialog` field still holds the dialog currently on screen. The button lambdas still read it to dismiss. The queue holds contexts only until they are drained, so activities are not retained for longer than the errors that name them. I do not bound or deduplicate the queue. Every caller gets an answer, which is the point. Collapsing identical errors would mean fanning one button press out to several listeners, and that is a separate decision. The header comment and the comment on the old guard both describe the drop behaviour, so both are rewritten to describe the queue.

A test should pin down the following. Two calls in a row show the first error and then, after an exit tap, the second, and each listener receives exactly one callback. A `show` called from inside `onExit` is shown after older queued entries, not over them. An entry whose activity is finishing yields `onExit` and lets the next entry show. A single call with no dialog up behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Shows one non-cancelable error dialog for an ErrorException, with an exit button and an optional
- * retry button that report back through ExceptionDialog.Listener. A static dialog field keeps one
- * instance at a time, and a call made while it is visible returns at once. On retry of an
+ * Shows one non-cancelable error dialog at a time for an ErrorException, with an exit button and an
+ * optional retry button that report back through ExceptionDialog.Listener. A static dialog field
+ * holds the dialog on screen; errors that arrive while it is visible wait in a queue and are shown
+ * in arrival order once the user answers the current one. An error whose activity is finishing or
+ * destroyed is answered with onExit instead of a dialog. On retry of an
  * unauthorized error, it also calls WCoreApiManager.ensureUserToken on an IO thread and shows one
  * of two toasts on the main thread, chosen by the result.
  */
 package com.dravator.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -28,6 +31,8 @@
 import unnamed.ValueHolder;
 import unnamed.WCoreApiManager;
 
+import java.util.ArrayDeque;
+
 public class RuntimeExceptionDialog {
     /**
      * Shared by all calls; it holds the last dialog built so show can tell whether one is still on
@@ -35,12 +40,55 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Errors waiting for their turn, oldest first. Only touched on the main thread, like the dialog
+     * itself.
+     */
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+
+    private static final class Pending {
+        final Context context;
+        final ErrorException error;
+        final ExceptionDialog.Listener listener;
+        final boolean showRetry;
+
+        Pending(Context context, ErrorException error, ExceptionDialog.Listener listener, boolean showRetry) {
+            this.context = context;
+            this.error = error;
+            this.listener = listener;
+            this.showRetry = showRetry;
+        }
+    }
+
     public static void show(Context context, ErrorException o, ExceptionDialog.Listener listener, boolean showRetry) {
-        // While a dialog is visible, later errors are dropped along with their listener, so that
-        // caller gets neither onExit nor onRetry.
-        if (dialog != null && dialog.isShowing()) {
-            return;
+        // Every error joins the queue, so one that arrives while a dialog is visible waits for its
+        // turn instead of being dropped along with its listener.
+        PENDING.add(new Pending(context, o, listener, showRetry));
+        showNext();
+    }
+
+    /**
+     * Shows the oldest queued error unless a dialog is already on screen. An error whose activity
+     * has gone away cannot get a window, so its listener is told onExit and the next one is tried.
+     */
+    private static void showNext() {
+        Pending next;
+        while (!(dialog != null && dialog.isShowing()) && (next = PENDING.poll()) != null) {
+            if (isGone(next.context)) {
+                if (next.listener != null) next.listener.onExit();
+                continue;
+            }
+            showNow(next.context, next.error, next.listener, next.showRetry);
         }
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void showNow(Context context, ErrorException o, ExceptionDialog.Listener listener, boolean showRetry) {
 
         View view = View.inflate(context, R.layout.dialog_exception, null);
 
@@ -63,6 +111,8 @@
         ((TextView) view.findViewById(R.id._TextViewExit)).setOnClickListener(new EventListener((View.OnClickListener) v -> {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             if (listener != null)listener.onExit();
+            // Move on to the next queued error, if any, now that this one is answered.
+            showNext();
         }));
         TextView _TextViewRetry = ((TextView) view.findViewById(R.id._TextViewRetry));
         _TextViewRetry.setOnClickListener(v -> {
@@ -90,6 +140,8 @@
                             }
                         });
             }
+            // Move on to the next queued error, if any, now that this one is answered.
+            showNext();
         });
         // The retry listener is attached either way; hiding the button with GONE only stops it
         // being tapped and frees its space.
